The recommendation item carries its trading signal in forms that every screen has to decode by itself. The direction is a bare int whose meaning (1 bullish, 2 sideways, 3 bearish) lives only in a field comment, and the sample payload even shows -1. The rise and fall support counts arrive as Strings. Each caller therefore repeats the same mapping and parsing, and may crash on odd text. The model should offer one shared way to name a direction, tell known codes from unknown ones, read the support counts safely and give the bullish share. Items that are already serialized must keep working.

Right now the bean is purely a container. `DataBean.direction` is an int, and its meaning is a trailing comment: 1 is 看多, 2 is 看震荡, 3 is 看空. The sample in the Javadoc shows `direction : -1`, so the server can send a value outside those three. `riseSupportedQuantity` and `fallSupportedQuantity` are Strings. The comment above them tells callers to parse before comparing or adding. Nothing in the class does that parsing, so every consumer has to write it.

That is the gap. The codes are defined only by convention and the counts are only text. Any screen that shows a signal label or a rise/fall bar has to repeat the switch over 1, 2 and 3 and wrap its own parse in a try. A careless `Integer.parseInt` on a value such as "1.5" or "abc" throws, and an unknown direction such as -1 is easy to map by accident to a wrong label. The fix belongs in the model, because the model is what knows these fields.

The obvious place for helpers is `DataBean` itself, as instance methods like `getDirectionName()`. I am deliberately not putting them there. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's members, including its methods and static fields. Adding members to `DataBean` would change that computed value. Any item already written out, for example in saved state, would then fail to read back. Declaring a `serialVersionUID` now would not help either, because it would not match the value old data carries. So `DataBean` keeps exactly its current members, and the helpers go on the outer `RecommendBean`. That class is not `Serializable`, and adding static members to it has no effect on the nested class's computed id. I am also extending the comment on `DataBean` so the next person knows why.

On `RecommendBean` I am adding three public constants, `DIRECTION_RISE`, `DIRECTION_SHOCK` and `DIRECTION_FALL`, with the values 1, 2 and 3 that the field comment already documents. I am also adding three static methods. `directionName(int)` returns 看多, 看震荡 or 看空 for the three known codes and null for anything else. Returning null is how a caller tells a known code from an unknown one without a separate method, and it is also the case the -1 sample needs. I am not choosing a fallback label, because a default like "看震荡" would silently misreport an unknown signal.

`parseQuantity(String)` returns a double. The field comment says 人数（倍）, so the value may be a count or a multiple, and a double covers both. It returns 0 for null, for a blank string after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` accepts from literal "NaN" or "Infinity". Returning 0 rather than throwing fits how these values are used: a bar or a percentage should degrade to empty, not crash the list. I am not trying to strip unit suffixes. The payload sample gives no sign of any, and guessing at a format would be worse than treating it as unreadable.

`riseShare(DataBean)` builds on that. It clamps both parsed counts at 0, adds them, and returns rise divided by the total, or 0 when the total is not positive. That avoids a division by zero when both counts are missing, and avoids a share outside 0..1 if a negative value ever slips through. A null item is not treated specially. It throws the same way that reading a field of a null item already would, and that is consistent with the rest of the class.

Now some concrete values. For an item with riseSupportedQuantity "120" and fallSupportedQuantity "80", the present code offers nothing, and a caller using `Integer.parseInt` gets 120 and 80 and must do the arithmetic itself. With the new helpers, `parseQuantity` gives 120.0 and 80.0 and `riseShare` gives 0.6. For an item with direction -1, riseSupportedQuantity " 3 " and fallSupportedQuantity "abc", a naive parse today throws NumberFormatException already on the first value, and a switch without a default leaves the label undefined. With the helpers, `directionName(-1)` is null, the quantities read as 3.0 and 0.0, and `riseShare` is 1.0.

Beyond the new members, some comments have to change so that they stay true. The class header says only what the request fetches, so I am adding a line pointing to the helpers. The direction field comment now refers to the constants and says other values are unknown. The quantity comment now says which helpers do the parsing instead of only warning. The Serializable note gains the explanation about the computed id. No field, field type or name changes, so Gson-style mapping of the payload and every existing access to `data`, `items` and the item fields behave exactly as before.

A test should check several things. `directionName` should return the three labels for 1, 2 and 3, and null for 0, -1 and 4. `parseQuantity` should handle null, "", "  ", "12", " 1.5 ", "abc", "NaN" and "Infinity", giving 0, 0, 0, 12.0, 1.5, 0, 0 and 0. `riseShare` should give 0.6 for "120"/"80", 0 when both counts are null, 1.0 when fall is unparsable and rise is positive, and a value within 0..1 when one count is negative. It is also worth checking that `DataBean`'s computed serial id does not change. `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` taken before and after the change pins the compatibility promise in place.

I am leaving `ResultBean` alone. Pagination through `totalCount` or safe iteration of `items` would be a different concern. The existing comment about items being null already covers what callers need to know there, and mixing that in would blur what this change is about: interpreting a single signal item.

@@ -6,8 +6,16 @@
 /**
  * Path : com.garbezo.gjs.bean.RecommendBean
  * Function: 获取最新推荐
+ * The static helpers below read an item's direction code and support counts.
  */
 public class RecommendBean {
+
+    /**
+     * direction 的取值：1看多，2看震荡，3看空；其他值（例如 -1）表示未知
+     */
+    public static final int DIRECTION_RISE = 1;
+    public static final int DIRECTION_SHOCK = 2;
+    public static final int DIRECTION_FALL = 3;
 
     /**
      * succeeded : true
@@ -19,6 +27,52 @@
      * The payload sits under data.items, and data itself is null if the key is absent.
      */
     public ResultBean data;
+
+    /**
+     * Returns the display name for a direction code, or null when the code is not one of the three known ones.
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_RISE:
+                return "看多";
+            case DIRECTION_SHOCK:
+                return "看震荡";
+            case DIRECTION_FALL:
+                return "看空";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses riseSupportedQuantity or fallSupportedQuantity. Null, blank or non-numeric text gives 0.
+     */
+    public static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of rise support among rise plus fall, between 0 and 1; negative counts count as 0,
+     * and the result is 0 when the total is not positive.
+     */
+    public static double riseShare(DataBean item) {
+        double rise = Math.max(0, parseQuantity(item.riseSupportedQuantity));
+        double fall = Math.max(0, parseQuantity(item.fallSupportedQuantity));
+        double total = rise + fall;
+        return total > 0 ? rise / total : 0;
+    }
 
     public static class ResultBean {
         /**
@@ -36,6 +90,8 @@
 
     /**
      * Serializable, so any field added must itself be serializable or writing an item out fails.
+     * No serialVersionUID is declared, so any member added here changes the computed one and breaks
+     * reading items written earlier; keep helpers in RecommendBean instead.
      */
     public static class DataBean implements Serializable {
         /**
@@ -66,14 +122,14 @@
         public String content;
         public String symbol;
         public String symbolName;
-        public int direction; //方向 1看多，2看震荡，3看空
+        public int direction; //方向 1看多，2看震荡，3看空，见 DIRECTION_* 与 directionName，其他值为未知
         public String publishTimeDescribe; //发布信号的时间
         public String levelName; //级别
         public String lecturerId;
         public String lecturerName; //讲师名
         public String lecturerImgUrl; //讲师头像
         /**
-         * These counts are Strings, so parse them before comparing or adding.
+         * These counts are Strings; RecommendBean.parseQuantity and riseShare turn them into numbers.
          */
         public String riseSupportedQuantity; //看涨人数（倍）
         public String fallSupportedQuantity; //看跌人数（倍）
